Drag-to-dismiss measures the gesture wrongly on release and with more than one finger. The view moves under the finger while its speed is sampled in the view's own coordinates, so a quick downward flick reads as almost no speed and the view springs back. If the finger that began the drag lifts while another stays down, the view jumps by the gap between them. Flicks should dismiss at the speed the finger really has on screen, and a drag should continue smoothly with a remaining finger. Otherwise the gesture feels unreliable and can dismiss by accident.

The listener makes its release decision from distance moved and fling speed, as the header says, and both numbers have to describe how a finger moves on the screen. Today the distance comes from `event.rawY`, which is a screen coordinate, while the speed comes from a `VelocityTracker` that receives the untouched `event`. The tracker works on the event's local coordinates, and those are relative to a view that this same listener is moving. The two measurements therefore disagree about what the finger did.

A short flick shows the effect. Say the view starts at translation 0 with its top at screen position 0, and the finger goes through 500, 520, 540 and 560 at 16 ms intervals. The first move arrives as local y 520 and pushes the view to translation 20, so the next one arrives as 540 minus 20, which is 520 again, and so does the last. The tracker sees 500, 520, 520, 520 and reports a speed near zero. With screen positions it sees 500, 520, 540, 560, which is 1250 pixels per second. `computeCurrentVelocity` caps that at `mMaxVelocity`, 400, which is exactly the value the fling branch needs.

The second fault is about which finger is measured. `event.rawY` without an index always belongs to the pointer at index 0, and `mActivePointerId` is set only on the initial down. Suppose finger A with id 0 rests at 500 and finger B with id 1 rests at 1000. When A lifts, B moves to index 0, and the next move computes `diffY` as 1000 minus 500. The view drops by 500 pixels although nobody dragged it, and a release at that point counts all of it as distance moved. The fling speed is also still looked up under A's id, although A has left the screen.

For the speed I copy the event with `MotionEvent.obtain`, shift the copy by the difference between raw and local coordinates, give it to the tracker and recycle it. `offsetLocation` moves every pointer and the batched history samples together, so no sample is lost. Shifting the original event would be shorter, but the code that follows still reads `event.x` and `event.y`, and the framework owns that object. Estimating the speed by hand from successive values of `lastPointY` would throw away the batched samples and duplicate what the tracker already does.

For the position I need the screen y of any pointer, not only the first. `MotionEvent` has an indexed `getRawY`, but it needs API 29, and I do not know that the minimum SDK of this app is that high. The difference between `rawY` and `y` is the same for every pointer in an event as long as the view is only translated, so `screenY` adds that difference to `getY(pointerIndex)`. This listener itself only changes `translationY`. If a callback also scales or rotates the view during a drag, the result would be approximate, and that is worth checking.

The handover belongs in `ACTION_POINTER_UP`. If the lifting pointer is the followed one, another pointer takes over and `lastPointY` is set to where that pointer is now, so its first move measures only its own movement. The event still lists the lifting pointer, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. Such an event always carries at least two pointers, so that index is valid. If some other finger lifts, nothing changes. The `when` also has to switch to `actionMasked`, because `action` carries the pointer index in its upper bits and would not match when the lifting index is above 0.

Moves look the followed pointer up by id instead of trusting index 0. This also covers a new finger that lands after a handover and takes a lower index than the followed one. If the id is missing from the event, which happens when the listener is attached in the middle of a gesture, the first pointer is adopted at its current position. Today `lastPointY` is still 0 in that case, so a first move at 520 shifts the view by 520. With the new start point it shifts by 0.

With the two fingers from before, the lift of A sets `lastPointY` to 1000 and `mActivePointerId` to 1. B's next move at 1000 gives `diffY` 0, and a move to 1030 gives 30. The rule that only downward movement counts stays, because `max(diffY, 0F)` is still what reaches `translationY`.

Users will notice one consequence: a release while the finger is moving down at 400 pixels per second or more now really counts as a fling. That is what the comment on `mMaxVelocity` describes, so I leave the threshold alone, although 400 is fairly low and may deserve tuning once flings work.

A test should replay the flick with local coordinates that reflect the moving view and expect `doFinish`. A second test should lift the first of two fingers and check that `translationY` does not change until the other finger moves. A third should lift the finger that is not followed and check that the drag carries on with the original one.

@@ -3,7 +3,8 @@
  * The view follows the finger downwards only. On release, `TouchHelper` asks the callback to
  * finish or to return the view to place, based on distance moved and fling speed. `build` must run
  * first so a `VelocityTracker` exists; after `destroy` the velocity reads as zero. Per-gesture
- * fields are reset on each up or cancel.
+ * fields are reset on each up or cancel. Distance and speed are those of one finger on the screen;
+ * if it lifts while others stay down, one of them takes over.
  */
 package com.lormetia.translate.tool
 
@@ -34,6 +35,9 @@
      * fling branch fires only when the capped speed reaches this cap.
      */
     private val mMaxVelocity = 400F
+    /**
+     * The finger that moves the view and whose velocity is read on release.
+     */
     private var mActivePointerId = ACTIVE_POINTER_ID_NONE
 
     // Assigned from the constructor argument
@@ -64,6 +68,34 @@
         }
     }
 
+    /**
+     * Returns the y of the pointer at [pointerIndex] in screen coordinates. `rawY` covers only the
+     * pointer at index 0, but its distance from `y` is the same for every pointer of the event.
+     */
+    private fun screenY(event: MotionEvent, pointerIndex: Int): Float {
+        return event.getY(pointerIndex) + (event.rawY - event.y)
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates. The view moves along with the
+     * finger, so in the view's own coordinates a fling would look almost still.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Makes the pointer at [pointerIndex] the one that moves the view, from where it is now.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = event.getPointerId(pointerIndex)
+        lastPointY = screenY(event, pointerIndex)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun build(view: View) {
         obtainVelocityTracker()
@@ -83,28 +115,37 @@
         }
         // Every event, including the down, is fed to the tracker so the velocity covers the whole
         // gesture.
-        mVelocityTracker?.let {
-            mVelocityTracker!!.addMovement(event)
-        }
+        trackMovement(event)
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Velocity is read later for this first pointer.
-                mActivePointerId = event.getPointerId(0)
                 downX = event.x
                 // `rawY` is in screen coordinates, unaffected by the view's own translation, which
                 // `event.y` would include.
                 downY = event.rawY
-                lastPointY = downY
+                followPointer(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val diffY = event.rawY - lastPointY
-                lastPointY = event.rawY
+                // No followed finger when the listener was attached in the middle of a gesture.
+                if (event.findPointerIndex(mActivePointerId) < 0) {
+                    followPointer(event, 0)
+                }
+                val pointY = screenY(event, event.findPointerIndex(mActivePointerId))
+                val diffY = pointY - lastPointY
+                lastPointY = pointY
 
                 if (DEBUG) Logger.d(TAG, "setOnTouchListener,diffY:$diffY, height:${callback?.getHeight()}")
                 // Upward movement is ignored: at translation 50, a move of -20 leaves it at 50, so
                 // the view only slides down.
                 v.translationY = max(diffY, 0F) + v.translationY
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still lists the lifting finger, so the replacement must be another index.
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(event, if (upIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
